Some third-party login attempts end without the caller ever hearing about them. A Facebook authorization error is silent: with a cached token it only logs out and shows a toast, and without one it does nothing. A Facebook success without an access token and a Google sign-in that returns no account are silent too. Closing the Google account picker is reported as a login failure, while a cancelled Facebook login is reported as a cancel. Every Google or Facebook login attempt should end in exactly one notification, and a cancel should look the same on both platforms.

The login side of this class reports through two routes. Google sign-in ends in handleGoogleSignIn. It calls completedTask.getResult(ApiException.class), hands a non-null account's id to ControlUI with "google" and 1, and turns any ApiException into notifyResult(-2, e.getMessage() + "," + login_fail). Facebook login ends in facebookCallback. onSuccess hands the token's user id to ControlUI with "facebook" and 2. onCancel reports -2 with login_cancel. onError reports -2 with the message plus login_fail, except for FacebookAuthorizationException.

That exception is the first gap. If a current access token exists, the code logs out and shows the ly_re_login toast. If none exists, it does nothing. In neither case does PlatformManager get a result. The login dialog builds its own ThirdPlatformManager and calls signInGoogle and signInFacebook. It probably waits for either a ControlUI login or a -2 notification, so an authorization error leaves it with no outcome at all. The toast alone does not end the attempt. The user is told to log in again, but the dialog is never told the first attempt failed.

The second gap is on the success paths. In facebookCallback.onSuccess, `if (accessToken != null)` has no else branch, and in handleGoogleSignIn, `if (account != null)` has none either. Both cases are rare, but when they happen the attempt again produces nothing. The class header promises that each outcome is reported as a PlatformManager notification, and these paths break that promise quietly.

The third problem is the Google cancel. When the user backs out of the account picker, the task fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that lands in the generic catch and is reported as -2 with the exception message, which probably starts with the numeric status, joined to login_fail. The same user action on Facebook reaches onCancel and is reported as -2 with login_cancel alone. A caller that shows the message therefore tells a Google user their login failed when they only closed a dialog.

The fix stays inside the two callbacks. In handleGoogleSignIn I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A match reports -2 with login_cancel, exactly what the Facebook onCancel sends. Every other status keeps today's message. The null-account case gets an else branch reporting -2 with login_fail. The status-code constants need one new import from the Google sign-in package the file already uses. The error log line stays, moved ahead of the notification so it is written whichever branch runs.

In facebookCallback.onSuccess, the null token gets the same else branch reporting -2 with login_fail. In onError, the logout and toast for an authorization error with a live token stay as they are, because asking the user to log in again is still right when the token has gone bad. The notification is taken out of the else branch so it runs for every error type. An authorization error therefore reports -2 with error.getMessage() plus login_fail, the same text any other Facebook error produces.

I considered sending the ly_re_login text as the notification message instead of showing the toast. That would change what the user sees on screen, and the toast comes from this class, not from the caller. Keeping the toast and adding the notification only adds information. The catch is that the caller may show its own message for -2 on top of the toast. A second hint is a smaller problem than a dialog that never learns the attempt is over, so I accept it.

I also considered a new result code for cancels. -2 is already the code for login failures and Facebook cancels, and callers probably branch on it, so a new code would break them. The difference between cancel and failure stays in the message, as it does for Facebook. I also leave the -8 cancel code from billing alone, since it belongs to payments.

Take a Google cancel as the first example. The task fails with an ApiException with status 12501. Today the caller gets -2 with the exception text, then a comma, then login_fail. After the change it gets -2 with login_cancel, the same pair a Facebook cancel produces. The second example is a FacebookAuthorizationException when AccessToken.getCurrentAccessToken() is null. Today nothing happens. Afterwards the caller gets -2 with the error's message plus "," plus login_fail, and no toast is shown, since the toast still depends on a live token. With a live token, the user sees the same logout and toast as today and the caller now also gets that -2.

Other outcomes stay as they are. A successful Google or Facebook login calls ControlUI with the same arguments. A Facebook cancel, a non-authorization Facebook error and a Google failure other than cancel send exactly the texts they send today. handleActivityResult is untouched, and so is the order in which callbackManager and handleGoogleSignIn receive results. The payment and share code is not involved, and no public name changes.

An existing test passes RESULT_CANCELED with null data under REQUEST_CODE_GOOGLE_SIGN_IN. With null data, getSignedInAccountFromIntent probably returns a failed task with an internal-error status, not SIGN_IN_CANCELLED, so that test should still see -2 with login_fail. This still has to be checked against the play-services version in use. New tests should cover four cases. The first is a result intent carrying the SIGN_IN_CANCELLED status, which must produce -2 with login_cancel and no login call. The second is a Facebook authorization error without a token, which must produce a single -2. The third is the same error with a token, which must produce one logout and one -2. The fourth is a Facebook success without a token, which must produce -2 and no ControlUI call.

The comments above handleGoogleSignIn's try block, on facebookCallback, and inside onError describe the old silent branches, so they are rewritten to match. They now say the cancel is reported with login_cancel and that the authorization error notifies after the logout and toast. They also say a missing account or token is reported as a failure, not ignored.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.sdk.R;
@@ -554,16 +555,25 @@
      */
     private void handleGoogleSignIn(final Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException on failure, which is reported as -2 with the exception
-            // message plus login_fail. On success the account id is handed to ControlUI with
-            // "google" and 1.
+            // getResult throws ApiException on failure. A closed account picker
+            // (SIGN_IN_CANCELLED) is reported as -2 with login_cancel, the same as a cancelled
+            // Facebook login; any other status is reported as -2 with the exception message plus
+            // login_fail. On success the account id is handed to ControlUI with "google" and 1,
+            // and a result without an account is reported as -2 with login_fail so the caller
+            // always gets an outcome.
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 ControlUI.getInstance().login("google", account.getId(), 1);
+            } else {
+                PlatformManager.getInstance().notifyResult(-2, StringHelper.getStr(appContext, R.string.login_fail));
             }
         } catch (final ApiException e) {
-            PlatformManager.getInstance().notifyResult(-2, e.getMessage() + "," + StringHelper.getStr(appContext, R.string.login_fail));
             Logger.error("google登录错误-错误码：" + e.getMessage());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                PlatformManager.getInstance().notifyResult(-2, StringHelper.getStr(appContext, R.string.login_cancel));
+            } else {
+                PlatformManager.getInstance().notifyResult(-2, e.getMessage() + "," + StringHelper.getStr(appContext, R.string.login_fail));
+            }
         }
     }
 
@@ -634,15 +644,19 @@
 
     /**
      * A successful login passes the Facebook user id to ControlUI with "facebook" and 2, and a
-     * null token does nothing. A cancel reports -2 with login_cancel.
+     * null token reports -2 with login_fail. A cancel reports -2 with login_cancel, so every
+     * attempt ends in exactly one outcome.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
             Logger.debug("fb登录成功:" + loginResult);
             AccessToken accessToken = loginResult.getAccessToken();
-            if (accessToken != null)
+            if (accessToken != null) {
                 ControlUI.getInstance().login("facebook", accessToken.getUserId(), 2);
+            } else {
+                PlatformManager.getInstance().notifyResult(-2, StringHelper.getStr(appContext, R.string.login_fail));
+            }
         }
 
         @Override
@@ -653,17 +667,14 @@
         @Override
         public void onError(final FacebookException error) {
             Logger.error("google登录错误-错误码：" + error.getMessage());
-            // An authorization error with a live token logs out and shows a re-login toast without
-            // notifying PlatformManager; with no token nothing happens, and any other error type
-            // reports -2.
-            if (error instanceof FacebookAuthorizationException) {
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    Toast.makeText(appContext, StringHelper.getStr(appContext, R.string.ly_re_login), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                PlatformManager.getInstance().notifyResult(-2, error.getMessage() + "," + StringHelper.getStr(appContext, R.string.login_fail));
-            }
+            // An authorization error with a live token first logs out and shows a re-login toast.
+            // Every error, including an authorization error with or without a token, then reports
+            // -2 with the error message plus login_fail so the caller learns the attempt ended.
+            if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+                Toast.makeText(appContext, StringHelper.getStr(appContext, R.string.ly_re_login), Toast.LENGTH_SHORT).show();
+            }
+            PlatformManager.getInstance().notifyResult(-2, error.getMessage() + "," + StringHelper.getStr(appContext, R.string.login_fail));
         }
     };
 
